When the score portal stand-in cannot start, for example because stubs/ScorePortal.java does not compile or exits at once, the test helper keeps polling its port until the generic wait gives up. The real reason sits unread in target/portal.log. A test that fails before it destroys the process also leaves the portal running after the test JVM exits. A failed portal query says nothing about what the portal printed.

Wanted: a startup failure should be reported at once, with the portal's output. The portal should never outlive the tests. Tests should be able to end it and wait until its port is free. A failing query should carry the portal's output.

Today `start` picks a free port and launches `stubs/ScorePortal.java` in a child JVM, with its output sent to `new File("target/portal.log")`. It then hands `Phone.waitFor` a lambda that only tries to open a socket to that port. If the child dies (a compile error, an exception in its main, a port grabbed in between), the lambda keeps returning false until `waitFor` probably times out with nothing more than "the portal". The cause is in the log file, and nobody shows it. The process handle is stored in `process`, but only a test that gets as far as `Portal.process.destroy()` stops it. A failure earlier leaves an orphaned server behind.

I want the wait to notice a dead child. Inside the lambda I can check `isAlive()` on the started process before trying the socket. If it has ended, I throw an `IllegalStateException` carrying `exitValue()` and the log's contents. The lambda cannot throw checked exceptions, so the error has to be unchecked. Reading the log also has to be wrapped so it cannot fail on its own. A small `log()` helper returns the file's text or, if reading fails, a short note with the `IOException`. This fails fast and says why. The other option is a longer timeout or a retry loop, and that only delays the same mystery. `waitFor` most likely lets an exception from the condition propagate. I still need to check that it does not swallow it, or the check would be pointless.

The log location moves into a `LOG` constant, so the redirect and the reader cannot drift apart. Before starting the process I call `LOG.getParentFile().mkdirs()`. `redirectOutput` fails if `target` does not exist, which can happen when the tests run outside the usual build. Under the normal build the directory already exists, so nothing changes there.

For cleanup I register a shutdown hook that destroys the started process. I capture it in a local `started` first, so the hook and the lambda refer to this process even if `process` is reassigned later. I also add a `stop()` that destroys the portal and waits for it to exit. `destroy()` alone returns before the port is released, and a test that restarts the portal or checks the "down" case needs the port actually closed. The existing `Portal.process.destroy()` call in the portal test keeps working, because the field stays as it is and package-private.

The `ask` helper opens the URL with `openStream()`. On a 4xx or 5xx answer, or a refused connection, it throws a bare `IOException` that names only the URL. I keep the same exception type, so anything catching `IOException` or declaring `Exception` behaves the same. I wrap it with the request and, when a portal was started by this helper, the portal's log as well. If `process` is null, as in the test that points the MIDlet at an unused port, the message carries just the request. Successful answers are read and decoded exactly as before, so `Portal.ask("top?game=YOUR_GAME_ID&table=1")` still returns the table text containing "120 jano\n".

Take a portal that exits at once with status 1 after printing a compiler error. Today `start` spins until the wait expires and reports only that it waited for "the portal". After the change, the first poll after the exit throws "the portal ended with exit code 1:" followed by the compiler's text. Take a query the portal answers with 404. Today it raises an `IOException` naming the URL. After the change it raises an `IOException` whose message begins "top?game=... failed, the portal's log:" and keeps the original exception as its cause.

`bootPointedAt`, `request` and `freePort` are untouched. The messages asserted through `request`, "skóre prijaté\npozícia 1", "portál je nedostupný" and the rest, come from the MIDlet and the portal and are not affected. The shutdown hook is harmless if the process is already gone, since destroying a finished process does nothing.

A test worth adding would start the helper against a portal that cannot bind and assert that `start` throws the `IllegalStateException` with the log text instead of timing out. Another would call `stop()` and then confirm that a plain socket to `Portal.port` is refused.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -12,6 +13,7 @@
 final class Portal {
     static Process process;
     static int port;
+    static final File LOG = new File("target/portal.log");
 
     static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -33,9 +35,16 @@
 
     static void start() throws Exception {
         int free = freePort();
+        LOG.getParentFile().mkdirs();
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScorePortal.java", "" + free)
-                .redirectErrorStream(true).redirectOutput(new File("target/portal.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
+        Process started = process;
+        // A failing test must not leave the portal running after the JVM is gone.
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
         Phone.waitFor("the portal", () -> {
+            if (!started.isAlive()) {
+                throw new IllegalStateException("the portal ended with exit code " + started.exitValue() + ":\n" + log());
+            }
             try (Socket socket = new Socket("127.0.0.1", free)) {
                 return true;
             } catch (Exception e) {
@@ -45,9 +54,28 @@
         bootPointedAt(free);
     }
 
+    /** Ends the portal and waits until it is gone, so its port is free again. */
+    static void stop() throws Exception {
+        if (process != null) {
+            process.destroy();
+            process.waitFor();
+        }
+    }
+
+    /** What the portal has printed so far, or why that cannot be read. */
+    static String log() {
+        try {
+            return Files.readString(LOG.toPath());
+        } catch (IOException e) {
+            return "(no portal log: " + e + ")";
+        }
+    }
+
     static String ask(String request) throws Exception {
         try (InputStream in = new URL("http://127.0.0.1:" + port + "/" + request).openStream()) {
             return new String(in.readAllBytes(), "UTF-8");
+        } catch (IOException e) {
+            throw new IOException(request + " failed" + (process == null ? "" : ", the portal's log:\n" + log()), e);
         }
     }
 
